Binding a merit list row takes more steps than the job needs. onBindViewHolder checks a view type that is always 0, looks up the position through a function that returns it unchanged, casts the holder, and mixes the user conversion in with the binding calls. This hides the few lines that matter. Make the row binding short and direct, with the adapter typed to its own row holder; that holder class may become public. Every row must still receive the same result, user, own-entry flag and total, and creating and filling the adapter must work as before.

The job of onBindViewHolder is small: fetch one result, work out its user, hand four values to the data binding and call executePendingBindings. In the present code that job sits inside an if block, behind a cast, next to a JSON conversion that is written out in four local variables. Each piece is harmless by itself, but together they make the method look as though it handles several kinds of row and some form of position mapping, and it does neither.

The view type is the clearest case. getItemViewType is overridden to return 0 for every position, and onBindViewHolder calls it only to compare the answer with 0. The condition can never be false, so the branch protects nothing. RecyclerView.Adapter already returns 0 from its own getItemViewType, so the override repeats the default. Without both, RecyclerView still sees view type 0 for every row, and its recycling works as it does today.

The position lookup is similar. results?.get(identity(position)) calls a private function whose whole body is return position. For position 0 it gives 0, for position 7 it gives 7, and so on. I index results with position directly, which fetches the same element and stops suggesting that rows may be reordered somewhere.

The cast has a different cause. The class extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as type argument, although onCreateViewHolder only ever returns a BindingViewHolder. The bind method therefore has to cast to reach binding. Using BindingViewHolder as the type argument puts that knowledge in the class header, where the compiler can check it, and the cast disappears from the method body. The signatures of onCreateViewHolder and onBindViewHolder have to follow, since they must match the type argument.

That choice has one consequence for visibility. BindingViewHolder is internal and the adapter is public, and Kotlin does not let a public class expose an internal type in its supertype. I make the holder public instead of narrowing the adapter, because narrowing the adapter could break code that uses it. The fragment that owns the adapter constructs it with a context and calls setData, and neither call depends on the type argument. It probably also assigns the adapter to a RecyclerView, whose adapter property accepts any holder type. A place that stores the adapter explicitly as an adapter of plain RecyclerView.ViewHolder would no longer compile, so a quick search for that is worthwhile.

The user conversion is real work, so I keep it, but it belongs in its own private function. It is tempting to drop the Gson round trip and pass result.user straight to the binding. I do not, because the declared type of that property is not settled by these lines, and the conversion probably exists because it is not a plain User. Even if it were one, the round trip yields a separate object, so skipping it would be more than a tidy-up. The new toUser function accepts Any?, which covers whatever type the property has.

Inside toUser I can simplify the target type. The present code builds an anonymous TypeToken only to describe User, a class without type parameters. A TypeToken is useful for types such as a list of users, where the element type would otherwise be lost. For a plain class, User::class.java tells Gson the same thing, and the TypeToken import is no longer needed. The function uses one local Gson for both directions, where the present code creates two. I do not keep a Gson in a field, because sharing it between binds is a separate question from making the method readable.

Two inputs show that the results match. Suppose currentUser has id 42 and the row at position 0 has a user with id 42. Today identity(0) gives 0, the view type check passes, the conversion gives a User with id 42, and variable 11 is set to true. In the new form results?.get(0) finds the same result, toUser gives an equal User, and variable 11 is again true. Now suppose the row's user is null. Gson writes it as the text null and reads that back as null, so user is null, variable 11 is false and variable 20 receives null, both before and after.

I leave the own-entry condition exactly as it stands, including its two null checks. Shortening it to a plain comparison of ids could turn true if both sides were null, which the present condition rules out. The numeric ids 16, 11, 20 and 19 also stay, together with the comment that explains them. One ordering detail does shift: the conversion now happens before variable 16 is set, not after it. If Gson threw an exception, it would still leave onBindViewHolder in the same way, so this matters only to a row whose bind has already failed.

A test should fix the values each row receives, not the structure of the method. Useful cases are a row whose user id matches the signed-in user, a row with a different id, and a row with no user, each checked for the result, the user, the flag and the total. A further check that getItemViewType still answers 0 for several positions would confirm that relying on the inherited default changes nothing.

@@ -15,11 +15,10 @@
 import com.melnovia.tanim.melnovia.model.result.Result
 import com.melnovia.tanim.melnovia.model.user.User
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import app.databinding.ResultBaseBinding
 import app.nav.LayoutIds
 
-class MeritListAdapter(private val mContext: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class MeritListAdapter(private val mContext: Context) : RecyclerView.Adapter<MeritListAdapter.BindingViewHolder>() {
     private var results: List<Result>? = null
     private var dorteVo: DorteVo? = null
     private var currentUser: User? = null
@@ -42,50 +41,38 @@
         return results?.size ?: 0
     }
 
-    /**
-     * Always returns 0, so the single branch in onBindViewHolder runs for every row.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return 0
+    override fun onBindViewHolder(viewHolder: BindingViewHolder, position: Int) {
+        val binding = viewHolder.binding
+        val result = results?.get(position)
+        val user = toUser(result?.user)
+
+        // Binding variable ids: 16 result, 11 own-entry flag, 20 user, 19 total marks
+        binding.setVariable(16, result)
+        // This is true only when both users exist and their ids match. For example, signed-in
+        // id 42 against a row whose user id is 42 gives true. A null result user gives false.
+        binding.setVariable(11, currentUser != null && user != null && user.id == currentUser?.id)
+        binding.setVariable(20, user)
+        // Every row is bound to the same total from the summary object.
+        binding.setVariable(19, dorteVo?.total)
+        binding.executePendingBindings()
     }
 
-
-    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        val itemViewType = getItemViewType(position)
-        if (itemViewType == 0) {
-
-            // Binding variable ids: 16 result, 11 own-entry flag, 20 user, 19 total marks
-            val result = results?.get(identity(position))
-            (viewHolder as BindingViewHolder).binding.setVariable(16, result)
-
-            // The result's user is converted to a User through a Gson round trip
-            val tmp = result?.user
-            val json = Gson().toJson(tmp)
-            val type = object : TypeToken<User>() {}.type
-            val user: User? = Gson().fromJson<User>(json, type)
-            // This is true only when both users exist and their ids match. For example, signed-in
-            // id 42 against a row whose user id is 42 gives true. A null result user gives false,
-            // because Gson writes null as "null" and reads it back as null.
-            viewHolder.binding.setVariable(11, currentUser != null && user != null && user.id == currentUser?.id)
-            viewHolder.binding.setVariable(20, user)
-            // Every row is bound to the same total from the summary object.
-            viewHolder.binding.setVariable(19, dorteVo?.total)
-            viewHolder.binding.executePendingBindings()
-
-        }
-    }
-
-    override fun onCreateViewHolder(viewGroup: ViewGroup, viewTypeId: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(viewGroup: ViewGroup, viewTypeId: Int): BindingViewHolder {
         // attachToRoot is false because RecyclerView attaches the row view itself.
         val binding = DataBindingUtil.inflate<ResultBaseBinding>(LayoutInflater.from(viewGroup.context), LayoutIds.item_merit_list, viewGroup, false)
         return BindingViewHolder(binding!!)
     }
 
 
-    private fun identity(position: Int): Int {
-        return position
+    /**
+     * Converts a result's user to a User through a Gson round trip. A null source gives null,
+     * because Gson writes null as "null" and reads it back as null.
+     */
+    private fun toUser(source: Any?): User? {
+        val gson = Gson()
+        return gson.fromJson(gson.toJson(source), User::class.java)
     }
 
-    internal class BindingViewHolder(val binding: ResultBaseBinding) :
+    class BindingViewHolder(val binding: ResultBaseBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
